The callback queue in BinderRequestQueue is handled as a raw ArrayDeque that is re-cast from the Object field at every use. One check even casts before comparing with null. Each poll result needs its own cast to QueuedCallback, and nothing states that the deque holds only callbacks. The binder path likewise casts the same field to ContentBuilderHolder inline. The two roles of pendingQueue should each be reached through one typed view, so the queue code reads as ordinary generic Java. Behaviour, the public fields and the constructors must stay exactly as they are.

The class plays two roles that share the same fields. The constructor taking a ContentBuilderHolder stores that holder in pendingQueue and the feature array in lock, and transact later reads the holder back out. The no-argument constructor leaves pendingQueue null and makes lock a fresh Object, and enqueue and drain then use pendingQueue as a lazily created deque of callbacks. Because the field is declared as Object, every access carries a cast, and those casts are where the code is hardest to read.

In enqueue the null check reads `(ArrayDeque) this.pendingQueue == null`. That cast adds nothing to the comparison apart from a possible ClassCastException. The deque is then created with the raw `new ArrayDeque()`, and the add goes through a second raw cast. In drain the same pointless cast appears in the guard. The poll inside the loop needs two casts stacked together, `(QueuedCallback) ((ArrayDeque) this.pendingQueue).poll()`, because a raw deque hands back Object. None of this tells the reader, or the compiler, that the deque only ever holds QueuedCallback instances.

I want one private accessor that returns the field as `ArrayDeque<QueuedCallback>`, with the unchecked cast and its @SuppressWarnings in exactly one place. I also want a matching accessor that returns it as ContentBuilderHolder for the binder path. enqueue then reads the deque into a typed local, creates it with a typed constructor if it is missing, stores it back, and adds to the local. The guard in drain compares the accessor's result with null, and the loop polls straight into a QueuedCallback without any visible cast. transact reads the holder through its accessor instead of a nested inline cast. A short comment above the accessors explains which constructor puts what into pendingQueue, because that dual use is the real reason the field is typed as Object.

The code itself suggests another route: split the field into two properly typed fields, or split the class in two. I am not doing that. pendingQueue, draining and lock are public, other code may read or write them directly, and the constructors are public too. Retyping or renaming any of them could break callers, so the accessors wrap the existing field and leave its declaration alone. I also considered having drain read the deque into a local once, before the loop. That would be tidier, but the loop currently re-reads the field under the lock on every pass. Because the field is public, a caller could replace it between passes, so I keep calling the accessor inside the synchronized block each time.

Behaviour has to match exactly, including the failure cases. If enqueue is called on an instance built with the holder constructor, the current raw cast throws ClassCastException. The generic cast in the accessor still checks against the erased ArrayDeque type, so it throws the same exception at the same point. If a deque somehow held a non-callback, the current explicit `(QueuedCallback)` cast throws. After the change, assigning the poll result to a QueuedCallback variable makes the compiler insert the same checkcast, so that failure remains too. Null handling is unchanged: a null field still counts as "nothing queued" in drain and still triggers lazy creation in enqueue.

To check with values, take a fresh instance from the no-argument constructor and enqueue a callback A. Today the raw cast of null yields null, a raw deque is created, and A is added, so pendingQueue is a one-element deque. With the new lines, callbacks() returns null, a typed deque is created, assigned to pendingQueue and given A, so the state is identical. A following drain with some completed task sets draining to true, polls A, invokes it, polls null, resets draining to false and returns, in both versions.

A second example: call drain on a fresh instance before anything is enqueued. Today the guard sees a null field and returns without touching draining, which stays false. With the new lines the accessor returns null and the guard returns the same way. If drain is re-entered while draining is true, both versions return immediately, so a callback enqueued meanwhile is still picked up by the outer loop's next poll.

The transact path changes only in how the holder is reached. It still reads the content field of the ContentBuilderHolder, casts that to RequestHolder, and marshals the request exactly as before. The Parcel handling, the ParcelHelper.value read, the oneway transact call and sneakyThrow all stay as they are.

A test should pin down three things. Callbacks enqueued before a drain run in insertion order and leave draining false afterwards. drain on an empty instance is a no-op. enqueue on an instance built with the holder constructor still fails with ClassCastException. Those cases cover the lazy creation, the loop exit and the shared-field failure mode that the accessors now sit in front of.

@@ -17,7 +17,7 @@
 
     public void transact(ApiClient client, TaskCompletion completion) {
         try {
-            RequestHolder holder = (RequestHolder) ((ContentBuilderHolder) this.pendingQueue).content;
+            RequestHolder holder = (RequestHolder) builderHolder().content;
             BaseProxy proxy = (ServiceProxy) ((ServiceClient) client).getService();
             ParcelableRequest request = (ParcelableRequest) holder.request;
             Parcel parcel = Parcel.obtain();
@@ -46,16 +46,18 @@
 
     public void enqueue(QueuedCallback callback) {
         synchronized (this.lock) {
-            if ((ArrayDeque) this.pendingQueue == null) {
-                this.pendingQueue = new ArrayDeque();
+            ArrayDeque<QueuedCallback> queue = callbacks();
+            if (queue == null) {
+                queue = new ArrayDeque<QueuedCallback>();
+                this.pendingQueue = queue;
             }
-            ((ArrayDeque) this.pendingQueue).add(callback);
+            queue.add(callback);
         }
     }
 
     public void drain(CompletedTask completedTask) {
         synchronized (this.lock) {
-            if ((ArrayDeque) this.pendingQueue == null || this.draining) {
+            if (callbacks() == null || this.draining) {
                 return;
             }
             this.draining = true;
@@ -63,7 +65,7 @@
         while (true) {
             QueuedCallback next;
             synchronized (this.lock) {
-                next = (QueuedCallback) ((ArrayDeque) this.pendingQueue).poll();
+                next = callbacks().poll();
                 if (next == null) {
                     this.draining = false;
                     return;
@@ -73,6 +75,17 @@
         }
     }
 
+    // pendingQueue holds the request holder when built for a binder call,
+    // and the callback deque when built with the no-argument constructor.
+    private ContentBuilderHolder builderHolder() {
+        return (ContentBuilderHolder) this.pendingQueue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedCallback> callbacks() {
+        return (ArrayDeque<QueuedCallback>) this.pendingQueue;
+    }
+
     // Rethrows a checked exception from the binder call without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
